The snapshot task that refreshes WMS balances mixes three things in `execute`: reading the optional JSON content, deciding which day to process, and starting the update. The cut to midnight is written twice in one long conditional, an empty request object is built only to be asked for a date it cannot have, and the chosen date is stored back into an object nobody reads again. The start and end log lines also repeat the same task title. Please tidy this so the choice of day reads as one clear rule. The processed day, failure behaviour and log texts must stay exactly the same.

The only real decision in this task is which day to refresh. Today `execute` creates an `InitDataReqDto`, replaces it with the parsed one when the message content is not blank, asks it for its date, and picks between two expressions that both end in `DateUtil.getDayBegin`. The result goes back into the request object through `setDate`, is formatted as `yyyy-MM-dd HH:mm:ss`, and is passed to `wmsBalanceSnapUpdate` as both start and end. That is a simple rule spread over a mutable local, a branch and a long conditional.

Two parts of this are plain leftovers. The initial `new InitDataReqDto()` exists only so that `getDate()` can be called when there is no content, which is a roundabout way of saying that no date was given. The `setDate(date)` call writes to a local object that is not passed on or read afterwards, since formatting uses the `date` variable directly. It suggests that the request travels further than it does, so a reader has to check before trusting the rest.

I want the rule split along its natural seam. One private method takes the content and returns the requested date, or null when the content is blank or the JSON holds no date. A second one falls back to yesterday and applies the day cut once, to whichever date was chosen. `execute` then only formats the result and calls the service. Keeping everything inline and merely pulling `getDayBegin` outside the conditional would remove the repeated call, but the placeholder object and the reassignment would remain, and those are what make the method awkward to read.

The order of operations matters a little. Yesterday is computed by subtracting one day from the current time and then cutting to the beginning of that day, and I keep that order. With blank content and a clock at 2024-05-10 14:30, the present expression moves to 2024-05-09 14:30 and cuts it, so the service receives `2024-05-09 00:00:00` twice. The new form picks the same moment and cuts it in the same way, so the string is the same.

With content `{"date":"2024-03-05 16:20:00"}`, the present code parses the object, finds a date and cuts it, which gives `2024-03-05 00:00:00`. The new form reads that date from the parsed object and cuts it in the shared step, with the same result. Content `{}` parses to an object without a date, so both forms fall through to yesterday.

The case I have to be careful with is content that is the literal text `null`. It is not blank, so it is parsed, and fastjson returns no object for it. Today the next `getDate()` call then throws a null pointer exception inside the `try`. It would be easy to treat this as a missing date while restructuring, but that would turn a failing run into an update of yesterday's snapshot. I leave the call unguarded and put a short comment beside it, so that nobody reads it as an oversight. Malformed JSON likewise still throws from the parser, and all of this is still called from within that `try`.

The other repetition is the title `仓储快照WMS库存和差异库存更新调度`, typed out in full in both `before` and `after` with only the last two characters differing. Anyone renaming the task has to change both or the start and end messages stop matching. One constant with the suffix joined on keeps the two texts identical to today's, and as it joins constant strings the logger still receives one plain message without placeholders.

A test should mock the snapshot service and capture both arguments. It should cover blank content, an object without a date, a date with an afternoon time, and the text `null`, where the service must not be called at all. The yesterday cases depend on the system clock, so the expected value should be computed around the call, with some allowance for a run that crosses midnight. The new methods can stay private, because every one of these cases is reachable through `execute`.

@@ -33,6 +33,9 @@
 public class LogicInventoryWmsBalanceSnapTask extends SingleTupleScheduleEvent {
     private static final Logger log = LoggerFactory.getLogger(LogicInventoryWmsBalanceSnapTask.class);
 
+    /** Task title shared by the start and end log lines. */
+    private static final String TASK_TITLE = "仓储快照WMS库存和差异库存更新调度";
+
 
     @Autowired
     private ILogicInventorySnapService logicInventorySnapService;
@@ -40,20 +43,13 @@
     public void before(TaskMsg taskMsg) {
         String systemLogId = RequestId.createReqId();
         MDC.put("yes.req.requestId", systemLogId);
-        log.info("仓储快照WMS库存和差异库存更新调度启动");
+        log.info(TASK_TITLE + "启动");
     }
 
     public boolean execute(TaskMsg taskMsg) {
         try {
-            InitDataReqDto initDataReqDto = new InitDataReqDto();
-            if (StringUtils.isNotBlank(taskMsg.getContent())) {
-                initDataReqDto = JSON.parseObject(taskMsg.getContent(), InitDataReqDto.class);
-            }
-            // A date with any time becomes that day at 00:00; no date means yesterday at 00:00.
-            Date date = initDataReqDto.getDate() != null ? DateUtil.getDayBegin(initDataReqDto.getDate()) : DateUtil.getDayBegin(DateUtil.addDays(new Date(), -1));
-            initDataReqDto.setDate(date);
-            // The time part of this string is therefore always 00:00:00.
-            String dateStr = DateUtil.getDateFormat(date, "yyyy-MM-dd HH:mm:ss");
+            // The day is already cut to 00:00, so the time part of this string is always 00:00:00.
+            String dateStr = DateUtil.getDateFormat(resolveSnapDay(taskMsg.getContent()), "yyyy-MM-dd HH:mm:ss");
             // Start and end are equal, so only that one day is touched.
             logicInventorySnapService.wmsBalanceSnapUpdate(dateStr, dateStr);
             return Boolean.TRUE;
@@ -67,7 +63,30 @@
     }
 
     public void after(TaskMsg taskMsg) {
-        log.info("仓储快照WMS库存和差异库存更新调度结束");
+        log.info(TASK_TITLE + "结束");
+    }
+
+    /**
+     * Day to process, cut to 00:00: the requested date with any time, or yesterday
+     * when the content names no date.
+     */
+    private Date resolveSnapDay(String content) {
+        Date requestedDate = parseRequestedDate(content);
+        Date day = requestedDate != null ? requestedDate : DateUtil.addDays(new Date(), -1);
+        return DateUtil.getDayBegin(day);
+    }
+
+    /**
+     * Date given in the JSON content of the task message, or null when the content
+     * is blank or holds no date.
+     */
+    private Date parseRequestedDate(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        // The JSON text "null" yields no object and fails here on purpose: it must not
+        // silently fall back to yesterday.
+        return JSON.parseObject(content, InitDataReqDto.class).getDate();
     }
 
 }
